When bidding is off for a slot and the network reports no positive eCPM, the banner and splash paths fall back to the price configured for that slot. The interstitial, native and rewarded video paths do not: they apply whatever the SDK reports, often zero. The waterfall then sees a zero price for these ads, and native impression reports overwrite the configured price with it. A comment in the interstitial loader also claims that native and video already fall back, which they do not. All five ad types should follow the same price rule.

The adapter has five load paths, and each one calls applyPrice once the network says the ad is ready. The banner's onAdReady and the splash's onAdReceived take the manager's eCPM and replace it with adConfig.getPrice() when adConfig.getCb() is 0 and the eCPM is not positive. The interstitial's onAdReceived, both native ready callbacks (OnAdViewReceived and onAdReceived) and the video's onRewardVideoCached pass the manager's getEcpm() straight into applyPrice. They have no fallback at all.

The comment at the top of loadInsert says the interstitial is "unlike the banner, native and video ads" in skipping the fallback. That does not match the code. Native and video behave exactly like the interstitial here, so the comment has already drifted. The simpler reading is that the fallback was meant for every type and only two paths got it. So this is a gap in the price logic, not a deliberate exception.

It matters beyond the returned number. getEcpm returns outPrice, and the applyPrice calls are expected to store it there. The native onAdDisplay writes getEcpm() into both adConfig.setPrice and setCurrentPirce before reporting the impression. Take a native slot with cb 0, a configured price of 150, and an SDK eCPM of 0. Today outPrice probably ends up 0, the waterfall compares a zero price, and the impression report then carries price 0, wiping out the 150 from the config. With the fallback in place, applyPrice receives 150, getEcpm returns 150, and the display-time overwrite writes 150 back, which is what the config already held.

I considered copying the four-line block from the banner into four more callbacks. Native alone needs it twice, so that would be six copies of the same condition, and the next person to change the rule would have to find all of them. Instead I want one private method in the adapter that takes the SDK's eCPM and returns the price to apply. It should use the same condition as the banner and splash blocks: cb equal to 0 and eCPM at most 0 yields adConfig.getPrice(), otherwise the SDK value. The four non-falling-back callbacks then pass their manager's getEcpm() through it. I am leaving the banner and splash blocks as they are, because they already compute the same thing, and routing them through the method would change nothing a caller could observe.

The edge cases come from the condition itself. With cb 0 and an SDK eCPM of 300, the result stays 300, so a real price from the network always wins. With cb 1 and an SDK eCPM of 0, the result stays 0, because a bidding slot must not be given a fixed price it did not win with. A negative eCPM with cb 0 falls back as well, since the comparison is at most 0 and not equal to 0. If the configured price is itself 0, the result is 0, the same as today. The order of statements inside each callback stays as it is. In the interstitial and video callbacks, the ar report still comes before applyPrice, and in native it still comes after, so the report ordering is unchanged.

The loadInsert comment has to be rewritten, since it would become false twice over. It should say that the interstitial, like the other types, falls back to the configured price when bidding is off and the SDK reports no positive eCPM.

Callers construct the adapter exactly as before. The constructor signature and the load-path selection are untouched. InsertManager and NativeManager will simply read a non-zero getEcpm() in the cases above, where today they probably read 0. That is the intended difference.

A test should use a stubbed manager whose getEcpm returns 0, with a config of cb 0 and price 150. It should check that getEcpm() on the adapter is 150 after the interstitial's onAdReceived, after each of the two native callbacks, and after onRewardVideoCached. It should then flip cb to 1 and expect 0. Finally, it should make the stub return 300 with cb 0 and expect 300, which shows that a positive SDK value is never replaced.

@@ -61,6 +61,17 @@
     @Override
     public int getEcpm() {
         return this.outPrice;
+    }
+
+    /**
+     * Picks the price to apply once an ad is ready: the eCPM reported by the SDK, or, when bidding
+     * is off (cb 0) and the SDK reports no positive eCPM, the price configured for this slot.
+     */
+    private int resolveEcpm(int sdkEcpm) {
+        if (adConfig.getCb() == 0 && sdkEcpm <= 0) {
+            return adConfig.getPrice();
+        }
+        return sdkEcpm;
     }
     @Override
     public void showAd(ViewGroup adContainer) {
@@ -203,8 +214,9 @@
     }
 
     private void loadInsert() {
-        // Unlike the banner, native and video ads, this interstitial uses a config-less price: the
-        // ready callback applies the SDK eCPM without any fallback to the configured price.
+        // Like the other ad types, the interstitial applies the SDK eCPM in the ready callback and
+        // falls back to the configured price when bidding is off and the SDK reports no positive
+        // eCPM.
         insertManager2 = new MyInsertManager(context, adConfig.getAppKey(), adConfig.getAppId(), adConfig.getAdSpaceId(), adConfig.getUid(), new MyInsertListener() {
 
             @Override
@@ -252,7 +264,7 @@
             @Override
             public void onAdReceived(String msg) {
                 reportStatistics(ClientParam.StatisticsType.ar, adConfig, "0", null);
-                applyPrice(insertManager2.getEcpm());
+                applyPrice(resolveEcpm(insertManager2.getEcpm()));
                 insertManager.adapter = MyAdAdapter.this;
                 insertCallback.onAdReceived("");
                 insertCallback.onRenderSuccess();
@@ -272,7 +284,7 @@
         nativeManager2 = new MyNativeManger(context, this.adConfig.getAppKey(), this.adConfig.getAppId(), this.adConfig.getAdSpaceId(), this.adConfig.getUid(), this.adConfig.getWidth(), this.adConfig.getHeight(), new MyNativeListener() {
             @Override
             public void OnAdViewReceived(List list) {
-                applyPrice(nativeManager2.getEcpm());
+                applyPrice(resolveEcpm(nativeManager2.getEcpm()));
                 reportStatistics(ClientParam.StatisticsType.ar, adConfig, "0", null);
                 nativeManager.adapter = MyAdAdapter.this;
                 nativeCallback.OnAdViewReceived(list);
@@ -323,7 +335,7 @@
 
             @Override
             public void onAdReceived(List list) {
-                applyPrice(nativeManager2.getEcpm());
+                applyPrice(resolveEcpm(nativeManager2.getEcpm()));
                 reportStatistics(ClientParam.StatisticsType.ar, adConfig, "0", null);
                 nativeManager.adapter = MyAdAdapter.this;
                 nativeCallback.onAdReceived(list);
@@ -453,7 +465,7 @@
             @Override
             public void onRewardVideoCached() {
                 reportStatistics(ClientParam.StatisticsType.ar, adConfig, "0", null);
-                applyPrice(videoManager2.getEcpm());
+                applyPrice(resolveEcpm(videoManager2.getEcpm()));
                 videoManager.adapter = MyAdAdapter.this;
                 videoCallback.onRewardVideoCached();
             }
